A chart can only ever have one value axis. The axis lookup is documented as taking value-axis index 0 or 1, but nothing in the chart model can create the second axis. Asking for value axis 1 therefore always raises a bad-argument error, and combination charts cannot put their line series on a scale of their own. Callers need a way to add and drop a secondary value axis, and to ask whether one is present or how many value axes there are. Charts without axes, such as pies and doughnuts, must refuse one. Listeners and the host must hear about the change the same way they hear about other axis changes.

The chart keeps its value axes in m_yAxes. init clears that list and puts in a single D_2 built with type 1 and index 0. getAxis returns an entry for type 1 only when the index falls inside the list, and getAxisAPI raises a bad argument through BI.GD.throwBadArgument when getAxis gives null. The comment on getAxisAPI already says value axes 0 and 1, and the comment inside it gives getAxisAPI(1, 1) failing as its example. So the lookup side is ready for two value axes. What is missing is any way to reach the second one, because no method in the class ever adds to m_yAxes apart from init and copy.

copy already clones every entry of src.m_yAxes through LZ.clone, so a chart that has two value axes copies correctly with no further work. That settles where the state lives: the second axis simply becomes the second entry of m_yAxes. Its position in the list then equals its index, and getAxis needs no change.

I plan to add three public methods next to getAxis. getValueAxisCount returns the size of the list. hasSecondaryValueAxis says whether the list holds more than one entry. setSecondaryValueAxis(boolean on, boolean notify) adds or drops the axis. I pass notify explicitly, the way setChartType does, so a caller that is rebuilding a chart in several steps can hold off notification until the end.

I considered a more general addValueAxis/removeValueAxis(int) pair. The rest of the class, though, talks only about indices 0 and 1, and removeSeries shows how much renumbering an arbitrary removal brings with it. An on/off switch for index 1 covers the need. It also means the primary axis at index 0, which init guarantees, can never be removed by accident.

On the add path, the method first returns at once if the secondary axis already exists. A repeated call is then harmless and sends no event. It then refuses when usesAxes() is false, which is true for PIE and DOUGHNUT, because those types draw no axes. It also refuses when m_yAxes is empty, which happens before init or copy has run. Without that check the new axis would land at position 0 while carrying index 1, and that would break the rule that position equals index. Both refusals go through BI.GD.throwBadArgument, the same error getAxisAPI and getSeriesAPI already raise. The new axis is built as new D_2(this, (short)1, 1), the same constructor init uses with the index set to 1. Whatever defaults D_2 gives a value axis of that index then apply to it, probably a value scale as for index 0.

On the remove path, the method returns if there is no secondary axis. Otherwise it takes out entry 1 and keeps the removed object. In both paths the affected D_2 is handed to fireChanged when notify is true. fireChanged tests D_2 first, so each listener gets axisChanged followed by modified, and the host is marked modified once afterwards. Sending the added or removed axis as the item, rather than null, keeps the event as specific as any other axis setter's. Views that redraw only the axes on axisChanged will therefore do the right thing.

setChartType only touches m_chartType, the series list and its types and m_plot.m_bVaryColors, and I leave it that way. A secondary axis survives a switch to a pie, so switching back restores it. Dropping it silently would be a behaviour change that nobody asked for. I will record that in a comment in setChartType, and I will update the m_yAxes field comment, which today says init puts one value axis there, to mention the optional second entry. The getAxisAPI doc comment gets a small wording fix so it says index 1 exists only with a secondary axis. Its inner example about getAxisAPI(1, 1) stays true for a fresh chart.

Take a chart straight from init. Today getAxisAPI(1, 1) finds that index 1 is not below the size of 1, getAxis returns null, and a bad argument is raised. With the change, setSecondaryValueAxis(true, true) makes the list size 2, getValueAxisCount() returns 2 and getAxisAPI(1, 1) returns the new axis. Each registered listener receives axisChanged and then modified, and the host's modified runs once. A second setSecondaryValueAxis(true, true) returns without touching the list or sending anything. setSecondaryValueAxis(false, true) brings the size back to 1, getAxisAPI(1, 1) raises again, and listeners get axisChanged carrying the removed axis.

For a pie chart, where m_chartType is PIE, setSecondaryValueAxis(true, false) raises the bad-argument error and leaves the list at one entry. setSecondaryValueAxis(false, ...) on the same chart is fine and just returns, since there is nothing to drop.

A test should pin these cases down. It should check the count and getAxisAPI(1, 1) before and after adding, and that a repeated add or remove is a no-op with no events. It should check that with notify false no listener is called, and that with notify true the listener sees exactly one axisChanged and one modified. It should check the refusal on PIE and DOUGHNUT and on a chart before init. Finally, after copy from a chart with a secondary axis, getValueAxisCount on the copy should be 2, since copy clones the whole list.

@@ -35,6 +35,8 @@
     D_2 m_xAxis;
     /**
      * init puts one value axis here, and getAxis only returns indices that fall inside this list.
+     * setSecondaryValueAxis adds or drops a second entry, so the position of each axis equals its
+     * index (0 primary, 1 secondary).
      */
     final ArrayList<D_2> m_yAxes = new ArrayList<D_2>();
     /**
@@ -181,7 +183,10 @@
         return m_title;
     }
 
-    /** The axis of a type (0 category or x, 1 value) and index (value axes 0 and 1). */
+    /**
+     * The axis of a type (0 category or x, 1 value) and index (value axes 0 and, with a secondary
+     * value axis, 1).
+     */
     public D_2 getAxisAPI(short type, int index) throws CellException
     {
         // Example: with the one value axis from init, getAxisAPI(1, 1) finds null and raises a
@@ -201,6 +206,46 @@
         if (type == 1)
             return index >= 0 && index < m_yAxes.size() ? m_yAxes.get(index) : null;
         return null;
+    }
+
+    /** The number of value axes: 1 after init, 2 with a secondary value axis. */
+    public int getValueAxisCount()
+    {
+        return m_yAxes.size();
+    }
+
+    public boolean hasSecondaryValueAxis()
+    {
+        return m_yAxes.size() > 1;
+    }
+
+    /**
+     * Adds or drops the secondary value axis (type 1, index 1). Asking for the state the chart
+     * already has does nothing and sends no change.
+     */
+    public void setSecondaryValueAxis(boolean on, boolean notify) throws CellException
+    {
+        D_2 changed;
+        if (on)
+        {
+            if (hasSecondaryValueAxis())
+                return;
+            // Pies and doughnuts draw no axes, and before init there is no primary axis for the
+            // new one to follow, so it would not land at position 1.
+            if (!usesAxes() || m_yAxes.isEmpty())
+                BI.GD.throwBadArgument();
+            changed = new D_2(this, (short)1, 1);
+            m_yAxes.add(changed);
+        }
+        else
+        {
+            if (!hasSecondaryValueAxis())
+                return;
+            changed = m_yAxes.remove(1);
+        }
+        // The added or dropped axis is the changed item, so listeners get axisChanged.
+        if (notify)
+            fireChanged(changed);
     }
 
     public RD getSeriesAPI(int index) throws CellException
@@ -280,6 +325,8 @@
         }
         // pies and doughnuts colour each slice
         m_plot.m_bVaryColors = (type == PIE || type == DOUGHNUT);
+        // The value axes are left as they are: a secondary value axis is kept even when the new
+        // type draws no axes, and comes back into use when the chart type changes again.
         // The change is sent as a whole-chart change (null item).
         if (notify)
             fireChanged(null);
